The scan node and the blur node use two size-change callbacks that are copies of each other and differ only in their log text. Any future change to how the content size or wave layout is derived must be made twice, and the copies can drift apart. They should share one implementation, with behaviour unchanged.

Today onScanNodeSizeChanged and onBlurNodeSizeChanged have the same body apart from the Logger.debug message. Each one sets scanWidth and scanHeight to the node size minus the left/right and top/bottom padding. Each then resizes scanNode and sets its corner radius, positions and resizes blurLayerNode at the content origin, and finally calls updateWaveParams. Only the explanatory comments sit in the scan-node version. That detail shows the risk: someone reading the blur callback does not see that updateWaveParams also resets the animated y offsets, and a later fix could land in one copy only.

I keep both listener methods, each with its own log line, because the log text names the node that changed size and is useful for telling them apart. The shared work moves into a private helper that both callbacks call with w and h. I also considered registering a single method reference on both nodes and dropping one callback. That would collapse the two log messages into one, which changes what the logs say, so I don't do it. The unused oldW and oldH stay in the listener signatures because the listener interface requires them. The helper does not take them.

The results stay the same for every input, since the helper runs the same statements in the same order. The comments about padding and about the reset of the y offsets move with the code into the helper, so they stay accurate. A test should size each node in turn and check that both produce the same scanWidth, scanHeight and node geometry.

Take a node 300 wide and 200 high with padding 10 on every side. Today either callback gives scanWidth 280 and scanHeight 180, and the wave x positions are rebuilt from 280, so the first point is 14. After the refactor, both callbacks pass 300 and 200 to the helper, which yields the same 280 and 180 and the same rebuilt arrays.

@@ -139,6 +139,15 @@
 
     private void onScanNodeSizeChanged(int w, int h, int oldW, int oldH) {
         Logger.debug("WavesNoBoundScanLightEffect", "[setOnSizeChangedListener] mScanNode w:" + w + ", h:" + h);
+        applyNodeSize(w, h);
+    }
+
+    private void onBlurNodeSizeChanged(int w, int h, int oldW, int oldH) {
+        Logger.debug("WavesNoBoundScanLightEffect", "[setOnSizeChangedListener] mBlurNode w:" + w + ", h:" + h);
+        applyNodeSize(w, h);
+    }
+
+    private void applyNodeSize(int w, int h) {
         // Content size is the node size minus padding; a node 300 wide with 10 on each side gives
         // 280.
         scanWidth = w - paddingLeft - paddingRight;
@@ -153,21 +162,6 @@
         }
         // Rebuilds all three arrays on every size change, which also resets the animated y offsets
         // to their base values.
-        updateWaveParams();
-    }
-
-    private void onBlurNodeSizeChanged(int w, int h, int oldW, int oldH) {
-        Logger.debug("WavesNoBoundScanLightEffect", "[setOnSizeChangedListener] mBlurNode w:" + w + ", h:" + h);
-        scanWidth = w - paddingLeft - paddingRight;
-        scanHeight = h - paddingTop - paddingBottom;
-        if (scanNode != null) {
-            scanNode.setSize(scanWidth, scanHeight);
-            scanNode.setCornerRadius(cornerRadius, cornerRadius);
-        }
-        if (blurLayerNode != null) {
-            blurLayerNode.setPosition(getContentLeft(), getContentTop());
-            blurLayerNode.setSize(scanWidth, scanHeight);
-        }
         updateWaveParams();
     }
 
